When the connector connection tests fail, they often say little about why, and one of them can pass for the wrong reason. A reply of an unexpected kind surfaces as a bare ClassCastException. A wrong connector shows only two IDs with no binding named. A plain fail() says nothing about what happened. The stopped-service test also counts any CommunicationException as success, including one from binding A before B is stopped. The failures should name the binding, the kind of send and what actually came back. The stopped-service test should only pass when selecting B is what fails.

Today the loop in sendsToTheConnectorServiceOfEachBinding casts the result of the synchronous send straight to ConnectorService.Reply. It does the same with delivered[0] from the listener queue. If the connection hands back some other Message, perhaps an error reply, the test dies with a ClassCastException that names two classes. It names neither the binding nor the kind of send, and it does not show what the object held. The ConnectorID checks that follow use the plain assertEquals. A mismatch prints the expected and actual IDs, but the reader still has to work out whether it came from the synchronous or the asynchronous path and on which pass of the loop.

I want each of those places to check the type first with assertTrue and a message that includes the object itself. After that it can cast safely and compare the ConnectorID with a message that names the binding and the path. Take a synchronous send to "A" that returns something other than a Reply. Under the present lines that is a ClassCastException. Under the new lines it is an assertion failure reading "synchronous send to A returned " followed by that object's toString. On a correct server nothing changes: the casts succeed and the same equality and text checks run as before.

In anUnknownBindingCannotBeSelected, fail() carries no message. A regression where selecting "NoSuchBinding" quietly returns an instance therefore reports only an AssertionError. I give it a message that says exactly that. The catch block passes e.getMessage() as the assert message and also calls indexOf on it. A CommunicationException thrown without a message would turn into a NullPointerException inside the test, so an assertNotNull with its own message goes first. The existing comment about fail() stays true.

The larger weakness is in aStoppedConnectorServiceCannotBeSelected. The whole body, including selecting A and sending "SELECT 3" to it, sits in one try whose catch accepts any CommunicationException as "expected: B is closed". If binding A cannot be selected or reached, the test passes without ever stopping B. That defeats its purpose. I narrow the catch so that it wraps only conn.selectServerInstance("B") after b.dieNow(). Any CommunicationException raised for A then propagates and fails the test on its own terms. The outer try keeps only its finally, so conn.shutdown() still runs on every path.

I considered an alternative: a boolean set just before dieNow, checked inside the existing catch. It keeps the structure flatter but hides the intent in a flag. The nested try states plainly which call is expected to throw, so I prefer it. The comment above dieNow gets a sentence explaining why the catch is that narrow.

Two smaller gaps sit in the same test. The registry lookup of "ConnectorService/ConnectorB" is cast and used without a check. If the name is wrong, for example because the prefix scheme in startServer changes, the test goes on to talk to A and then fails later with a NullPointerException at b.dieNow(). An assertNotNull right after the lookup names the missing service at once. The assertSame on the class of A's reply also calls getClass() on the send result directly, so a null reply would again be a NullPointerException. I keep the result in a local, check it for null with a message, and give the assertSame a message too. The assertSame check itself stays exact; nothing is loosened.

For the edge cases: with the new structure, a CommunicationException from selecting A used to end in a green test and now ends in an error that carries the original exception. If selecting B after dieNow returns an instance, the failure now reads "selecting B returned an instance after its connector service was stopped" instead of a bare AssertionError. None of this touches startServer, which another test calls to start its own server, so that caller gets the same controller as before.

What the tests should pin down afterwards is unchanged in substance. Each binding answers both kinds of send with a Reply carrying its own ConnectorID and the request's SQL. An unknown binding is rejected with its name in the message. Stopping B makes B unselectable. The difference is that every way of breaking those expectations now produces a message that says which one broke.

@@ -122,8 +122,10 @@
                 // A synchronous send returns the connector's reply. The text check ties the reply
                 // to this request's SQL, and the ConnectorID check ties it to the selected
                 // binding.
-                ConnectorService.Reply reply = (ConnectorService.Reply)conn.send(request("SELECT 1"), instance); //$NON-NLS-1$
-                assertEquals(new ConnectorID(binding), reply.getConnectorID());
+                Object answer = conn.send(request("SELECT 1"), instance); //$NON-NLS-1$
+                assertTrue("synchronous send to " + binding + " returned " + answer, answer instanceof ConnectorService.Reply); //$NON-NLS-1$ //$NON-NLS-2$
+                ConnectorService.Reply reply = (ConnectorService.Reply)answer;
+                assertEquals("synchronous reply came from the wrong connector for " + binding, new ConnectorID(binding), reply.getConnectorID()); //$NON-NLS-1$
                 assertTrue(reply.toString(), reply.toString().indexOf(": SELECT 1]") >= 0); //$NON-NLS-1$
 
                 // An asynchronous send returns at once, and the reply reaches the listener on
@@ -134,8 +136,9 @@
                 Object[] delivered = (Object[])replies.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no asynchronous reply from " + binding, delivered); //$NON-NLS-1$
                 assertEquals("key" + binding, delivered[1]); //$NON-NLS-1$
+                assertTrue("asynchronous send to " + binding + " delivered " + delivered[0], delivered[0] instanceof ConnectorService.Reply); //$NON-NLS-1$ //$NON-NLS-2$
                 reply = (ConnectorService.Reply)delivered[0];
-                assertEquals(new ConnectorID(binding), reply.getConnectorID());
+                assertEquals("asynchronous reply came from the wrong connector for " + binding, new ConnectorID(binding), reply.getConnectorID()); //$NON-NLS-1$
                 assertTrue(reply.toString(), reply.toString().indexOf(": SELECT 2]") >= 0); //$NON-NLS-1$
             }
         } finally {
@@ -153,8 +156,9 @@
             // whose message names that binding. fail() catches the case where the call returns
             // normally.
             conn.selectServerInstance("NoSuchBinding"); //$NON-NLS-1$
-            fail();
+            fail("selecting the unconfigured binding NoSuchBinding returned an instance instead of throwing"); //$NON-NLS-1$
         } catch (CommunicationException e) {
+            assertNotNull("CommunicationException for NoSuchBinding has no message", e.getMessage()); //$NON-NLS-1$
             assertTrue(e.getMessage(), e.getMessage().indexOf("NoSuchBinding") >= 0); //$NON-NLS-1$
         } finally {
             conn.shutdown();
@@ -166,18 +170,24 @@
         // The lookup name is the ServiceType and the service name from startServer. The service is
         // fetched before the connection is made so that it can be stopped mid-test.
         ServiceInterface b = (ServiceInterface)BrabeLiaVMRegistry.getRegistry().lookup("ConnectorService/ConnectorB"); //$NON-NLS-1$
+        assertNotNull("ConnectorService/ConnectorB is not registered", b); //$NON-NLS-1$
         ServerConnection conn = new ConnectorServerConnectionFactory("client3").establishConnection("connector", new Properties()); //$NON-NLS-1$ //$NON-NLS-2$
         try {
             // A still answers after the connection is set up, and with exactly a Reply, as
             // assertSame compares the class itself.
-            assertSame(ConnectorService.Reply.class, conn.send(request("SELECT 3"), conn.selectServerInstance("A")).getClass()); //$NON-NLS-1$ //$NON-NLS-2$
+            Object answer = conn.send(request("SELECT 3"), conn.selectServerInstance("A")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertNotNull("no reply from A before B was stopped", answer); //$NON-NLS-1$
+            assertSame("reply from A is not exactly a Reply", ConnectorService.Reply.class, answer.getClass()); //$NON-NLS-1$
             // dieNow stops B on the server, after which selecting B must throw a
-            // CommunicationException.
+            // CommunicationException. Only that call is inside the catch, so a failure to reach A
+            // above is reported as itself rather than taken for the expected error.
             b.dieNow();
-            conn.selectServerInstance("B"); //$NON-NLS-1$
-            fail();
-        } catch (CommunicationException e) {
-            // expected: B is closed
+            try {
+                conn.selectServerInstance("B"); //$NON-NLS-1$
+                fail("selecting B returned an instance after its connector service was stopped"); //$NON-NLS-1$
+            } catch (CommunicationException e) {
+                // expected: B is closed
+            }
         } finally {
             conn.shutdown();
         }
